When the trigger-URI job is given several source and timestamp pairs to prune, it deletes them one pair at a time. If one of those deletes fails, the pairs before it have already been removed and the ones after it still run. The caller then gets back a listing that is only partly pruned, with nothing to say so.

Repeated sources in the request also cause redundant deletes and confusing per-pair log counts. Pruning should be all-or-nothing for a request and should do no redundant work. Mismatched or missing arrays must keep behaving as they do today.

Today the default branch of call() reads two parallel arrays from the extras Bundle, "uriSources" and "uriTimestamps". When both are present and have the same length, it loops over the indices. For each index it looks up the database, runs the component, non-empty-id, worker-thread and initialization checks again, and issues its own DELETE on trigger_uris for that app, source and cutoff. Each delete logs a verbose line with its own row count. A SQLiteException from any one delete is logged, and the loop carries on with the next index.

The weakness is what that loop does when something goes wrong partway through. Say the request holds three pairs and the second delete throws. The first pair's rows are already gone, the second pair's rows remain, and the third pair is still pruned. The listing that follows then returns rows the caller asked to drop, mixed with a state nobody asked for. The only trace is one error line in the log.

A related awkwardness comes from repeated sources. The arrays come from the client, and nothing stops the same source from appearing twice. Take sources [1,2,1] with timestamps [100,200,300]. The current code runs three statements: source 1 up to 100, source 2 up to 200, then source 1 up to 300. The third statement removes everything the first did and more. The first statement's work is wasted, and the two verbose lines for source 1 report counts that only make sense together.

The fix rests on one simple fact. For a single source, deleting rows at or before the larger of two cutoffs removes exactly the union of what the two separate deletes would remove. So I first fold the arrays into one cutoff per source, keeping the largest timestamp seen for that source. I keep the order in which sources first appear, so the generated statement is deterministic. A LinkedHashMap does exactly that, and it is the reason for the two new java.util imports. The folding lives in a small package-private static method so a test can pin it down without a database.

From the folded cutoffs I build a single DELETE. The where clause is "app_id=? and (" followed by one "(source=? and timestamp_millis<=?)" group per source, joined with " or ", and a closing parenthesis. The argument array holds the id first, then the source and cutoff of each group as strings. This uses the same three-argument delete call the loop already makes, just with a longer clause. A single SQLite statement either applies completely or not at all. So when it fails, nothing is pruned, the same "Error pruning trigger URIs. appId" line is logged, and the listing still runs on untouched data.

I considered wrapping the existing per-pair deletes in an explicit transaction instead. That would keep the statements simple. But the branch only ever calls delete and query on whatever getWritableDatabase() returns, and I would rather not lean on further methods of that object than it already uses. Folding everything into one statement gets atomicity from SQLite itself and removes the redundant work in the same move, so it is the better fit here.

For the example above, the new code sends one statement. The arguments are the app id, "1", "300", "2" and "200", and the clause has two groups. There is one verbose log line. It keeps the shape of the old call, the id, the message, an int and a long. The message becomes "Pruned N trigger URIs. appId, source count, latest timestamp", with 2 and 300 as arguments. For the documented example of sources [1,2] with timestamps [100,200], the rows removed are exactly the same as before: source 1 up to 100 and source 2 up to 200. Only the number of statements and log lines changes.

The guarding behaviour has to stay exactly as it is. With no extras, or no "uriSources" array, nothing happens and no checks run. If the timestamps array is missing or its length differs, the same "Uri sources and timestamps do not match" error is logged, nothing is pruned, and the listing below still runs. If both arrays are empty, the old loop ran no iterations and touched no checks. The new helper sees an empty cutoff map and returns before looking up the database, which matches that.

The per-iteration checks move to a single pass just before the statement is built, in the same order: checkComponent, Preconditions.checkNotEmpty(id), checkOnWorkerThread, checkInitialized. Nothing between loop iterations could change their outcome, so running them once is equivalent. There is one case to confirm: an empty id with non-empty matching arrays. The old loop threw from checkNotEmpty on its first iteration, before any delete. The new code throws from the same call, also before any delete. Mismatched arrays with an empty id still log the mismatch first and then fail later in the listing, as today.

I move the pruning into its own private static method and leave a single call plus a short comment in the default branch. The call sits where the old block was, after the feature-flag and null-id early returns, so those still skip pruning entirely. The method reads service.database the same way call() does, so no new access is needed. The comment that described the parallel arrays and the source-1/source-2 example moves into the method's documentation, where it stays true. I also extend the branch's heading comment to say that a prune removes either all requested rows or none, since the old wording no longer tells the whole story.

There is one trade-off I want to state openly. The single statement carries one bound variable plus two per distinct source. Older SQLite builds cap a statement at 999 variables, so more than 499 distinct sources in one request would make the delete fail. That failure would be logged, and nothing would be pruned. The sources are probably a small set of integer codes, and folding duplicates keeps the count at the number of distinct sources, not the array length. So I accept that limit rather than split the work into chunks, which would give up the all-or-nothing guarantee this change exists for.

Callers do not change. The measurement constructor still puts the context in callback, the zzo value in target and the Bundle in argument. Tasks built with taskId 7 and a Bundle of sources and times still reach the default branch. The listing query, its rowid order, the empty-string substitution for null URIs and the empty-list fallback on query errors stay as they are.

A test should pin several things down. First, the folding: sources [1,1,2] with timestamps [200,100,50] give {1=200, 2=50} in that order, and empty arrays give an empty map. Second, against a database, a request with a repeated source removes the same rows the old per-pair deletes would have removed. Third, mismatched lengths still leave every row in place while the listing still returns them. Finally, a request whose prune fails leaves all rows in place rather than a partial subset.

The verbose log line changes meaning, from per-pair counts to one total with the number of distinct sources and the latest cutoff. That is the only change an observer of the logs would notice. The rows removed and the list returned for a successful prune are identical to today's.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import c4.Preconditions;
@@ -544,7 +546,8 @@
                 throw new IllegalStateException("Unexpected call on client side");
             }
             // Optionally prunes stored trigger URIs for an app, then returns every trigger URI
-            // still stored for it as zzmh values. The task context comes from callback.
+            // still stored for it as zzmh values. The task context comes from callback. A prune
+            // request removes either all of its matching rows or, when it fails, none of them.
             default: {
                 MeasurementTaskContext context = (MeasurementTaskContext) this.callback;
                 context.service.ensureInitialized();
@@ -563,40 +566,9 @@
                 if (id == null) {
                     return new ArrayList();
                 }
-                // uriSources and uriTimestamps are parallel arrays. For each index i, rows of this
-                // app with source[i] and a timestamp at or before timestamp[i] are deleted. For
-                // example, sources [1,2] with timestamps [100,200] remove source-1 rows up to 100
-                // and source-2 rows up to 200.
-                if (extras != null) {
-                    int[] source = extras.getIntArray("uriSources");
-                    long[] timestamp = extras.getLongArray("uriTimestamps");
-                    if (source != null) {
-                        // If the lengths differ, an error is logged and nothing is pruned, but the
-                        // listing below still runs.
-                        if (timestamp != null && timestamp.length == source.length) {
-                            for (int i = 0; i < source.length; i++) {
-                                MeasurementDatabase measurementDatabase = service.database;
-                                MeasurementService.checkComponent(measurementDatabase);
-                                int sourceI = source[i];
-                                long timestampI = timestamp[i];
-                                Preconditions.checkNotEmpty(id);
-                                measurementDatabase.checkOnWorkerThread();
-                                measurementDatabase.checkInitialized();
-                                try {
-                                    int counter = measurementDatabase.getWritableDatabase().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?",
-                                            new String[]{id, String.valueOf(sourceI), String.valueOf(timestampI)});
-                                    measurementDatabase.getLogger().verbose.logWithArgs(id, "Pruned " + counter + " trigger URIs. appId, source, timestamp", sourceI, timestampI);
-                                } catch (SQLiteException e) {
-                                    AppMeasurementLogger logger = measurementDatabase.getLogger();
-                                    AppLogIdentity appId = AppMeasurementLogger.wrapAppId(id);
-                                    logger.error.logWithArg(appId, "Error pruning trigger URIs. appId", e);
-                                }
-                            }
-                        } else {
-                            service.getLogger().error.log("Uri sources and timestamps do not match");
-                        }
-                    }
-                }
+                // Pruning runs first, so the listing below never returns rows the caller asked to
+                // drop. A skipped or failed prune still lets the listing run.
+                pruneTriggerUris(service, id, extras);
                 MeasurementDatabase measurementDatabase = service.database;
                 MeasurementService.checkComponent(measurementDatabase);
                 Preconditions.checkNotEmpty(id);
@@ -639,6 +611,79 @@
     }
 
     /**
+     * Folds the parallel uriSources and uriTimestamps arrays into one cutoff per source, keeping
+     * the latest timestamp seen for that source. Deleting rows at or before the latest cutoff
+     * removes every row that a smaller cutoff for the same source would have removed. Sources keep
+     * the order of their first appearance. Both arrays must have the same length.
+     */
+    static Map<Integer, Long> latestCutoffPerSource(int[] sources, long[] timestamps) {
+        Map<Integer, Long> cutoffs = new LinkedHashMap<>();
+        for (int i = 0; i < sources.length; i++) {
+            Long previous = cutoffs.get(sources[i]);
+            if (previous == null || previous < timestamps[i]) {
+                cutoffs.put(sources[i], timestamps[i]);
+            }
+        }
+        return cutoffs;
+    }
+
+    /**
+     * Deletes the stored trigger URIs of one app named by the uriSources and uriTimestamps arrays
+     * in extras. For each source, rows with that source and a timestamp at or before its cutoff
+     * are removed. For example, sources [1,2] with timestamps [100,200] remove source-1 rows up to
+     * 100 and source-2 rows up to 200. All cutoffs go into a single DELETE statement, so either
+     * every matching row is removed or, when the statement fails, none is and the error is
+     * logged. If the array lengths differ, an error is logged and nothing is pruned.
+     */
+    private static void pruneTriggerUris(MeasurementService service, String id, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int[] source = extras.getIntArray("uriSources");
+        long[] timestamp = extras.getLongArray("uriTimestamps");
+        if (source == null) {
+            return;
+        }
+        if (timestamp == null || timestamp.length != source.length) {
+            service.getLogger().error.log("Uri sources and timestamps do not match");
+            return;
+        }
+        Map<Integer, Long> cutoffs = latestCutoffPerSource(source, timestamp);
+        if (cutoffs.isEmpty()) {
+            return;
+        }
+        MeasurementDatabase measurementDatabase = service.database;
+        MeasurementService.checkComponent(measurementDatabase);
+        Preconditions.checkNotEmpty(id);
+        measurementDatabase.checkOnWorkerThread();
+        measurementDatabase.checkInitialized();
+        // One bound variable for the app id plus two per distinct source.
+        StringBuilder where = new StringBuilder("app_id=? and (");
+        String[] whereArgs = new String[1 + 2 * cutoffs.size()];
+        whereArgs[0] = id;
+        int argIndex = 1;
+        long latestCutoff = Long.MIN_VALUE;
+        for (Map.Entry<Integer, Long> cutoff : cutoffs.entrySet()) {
+            if (argIndex > 1) {
+                where.append(" or ");
+            }
+            where.append("(source=? and timestamp_millis<=?)");
+            whereArgs[argIndex++] = String.valueOf(cutoff.getKey());
+            whereArgs[argIndex++] = String.valueOf(cutoff.getValue());
+            latestCutoff = Math.max(latestCutoff, cutoff.getValue());
+        }
+        where.append(")");
+        try {
+            int counter = measurementDatabase.getWritableDatabase().delete("trigger_uris", where.toString(), whereArgs);
+            measurementDatabase.getLogger().verbose.logWithArgs(id, "Pruned " + counter + " trigger URIs. appId, source count, latest timestamp", cutoffs.size(), latestCutoff);
+        } catch (SQLiteException e) {
+            AppMeasurementLogger logger = measurementDatabase.getLogger();
+            AppLogIdentity appId = AppMeasurementLogger.wrapAppId(id);
+            logger.error.logWithArg(appId, "Error pruning trigger URIs. appId", e);
+        }
+    }
+
+    /**
      * Used for the measurement jobs. The context is stored in callback and the parcelable in
      * target, which is where the default branch reads them.
      */
